At scale 1000000, the far end of the supported range, styled lines whose rows run up to 1000000 are not drawn, and the background drops to the default colour even when its row ends there. Areas have a related fault: at any scale outside all their rows they take the colour of whichever row comes first in the style file, however far off its range is. A row ending at 1000000 should hold at that scale too, and an area outside its ranges should use the row closest in scale. Ranges that meet elsewhere must keep working as now.

The whole question turns on `Row.covers`, which accepts a scale when `scale >= minScale && scale < maxScale`. The half-open range is right for rows that follow one another, because the scale where they meet belongs to exactly one of them. It goes wrong at the very end. The class comment gives the scales as running from 10 to 1000000, and the natural way to write "up to the end" in a row is a maxScale of 1000000. Such a row never covers 1000000 itself, since 1000000 < 1000000 is false.

What follows depends on the kind of row. `getBackgroundColor` returns `DEFAULT_BACKGROUND` when `find` gives null, so a styled background changes colour at the last scale. `getLine` falls through to `has("line", id) ? null : plainLine`, and since the id does have a row, the answer is null and the line vanishes. Fully zoomed out, a map can therefore lose its lines and its background together, although the style file asks for both.

Areas survive, but by a cruder route. When `find` gives null, `getArea` walks the rows and returns the fill of the first one with the right id. With a single row per area that is harmless. With several rows it is arbitrary: the choice follows the order in the file and not the scale being drawn, so an area styled in steps can jump back to its close-up colour when the map is zoomed far out.

A concrete line: take the row `line,11,10,1000000,#FF999999,0.02`. At 999999 `covers` is true and the line is found. At 1000000 `covers` is false, no other row matches, `has` is true, and the result is null. With the new lookup, the same row answers true to `closesAt(1000000)`, is remembered while the loop runs, and is returned at the end, so the line keeps its style.

A concrete area: take `area,5,10,1000,#FF0000` followed by `area,5,1000,50000,#00FF00`, asked for at 200000. Neither row covers that scale. Today the first match wins and the area turns red, the colour meant for scales below 1000. With the new distance, the first row gives 200000 / 1000 = 200 and the second 200000 / 50000 = 4, so the second is chosen and the area stays green.

The tempting one-character fix is to turn `<` into `<=` in `covers`. I reject it because it moves every boundary. With rows meeting at 1000, the earlier one in the file would win at 1000 where today the later range does, and a line that ends at some middle scale would be drawn at one scale more than its row says. Only the top of the range has no following row to hand over to, so only there should the end count.

For the same reason I do not put the exception into `covers` at all. `find` still returns the first row that properly covers the scale, and only when none does it returns the row that closes at 1000000. That matters if a style has already worked around the gap with an extra row starting at 1000000: that row covers the scale in the ordinary sense and goes on winning, wherever it stands in the file. If two rows both close there, the first in the file is taken, which matches how overlapping rows are settled already.

`closesAt` compares doubles with `==`, which deserves a thought. `maxScale` comes from parsing the text of the row, so 1000000 arrives exactly. The scale comes from the drawing parameters, which probably clamp to the limit and so hold exactly 1000000 as well; that still has to be checked. I would not widen the test to anything at or above the limit, because the documented scales stop there and a tolerance would hide a scale that has gone astray.

For areas I measure distance as a ratio rather than a difference. The scales span five powers of ten, and zooming is a matter of factors: 100 against 1000 is as far as 10000 against 100000. By difference, a scale of 2000 between a row ending at 100 and one starting at 5000 would be 1900 from the first and 3000 from the second, although it is a factor of 20 from one and only 2.5 from the other. With ratios the second wins, which is what the eye expects. On a tie the earlier row stays, since `findNearest` replaces its candidate only when the new distance is strictly smaller.

I leave the background and the lines without this nearest-row fallback. A gap in a line's ranges is how a style says the line is not drawn there, and I know the tests expect null for line 11 at 500000, so that must stay. The background has a documented default to use in a gap. Areas alone are promised at every scale, so only they need a neighbour to borrow from; an id with no row at all still yields `plainArea`.

The check on kind and id is now needed in `find`, `findNearest` and `has`, so I put it on the row as `isFor` instead of spelling it out a third time. The class comment should state the rule for ranges too, because whoever writes the CSV needs to know that maxScale is excluded except at 1000000. The comment on `getArea` likewise has to say which row an area takes outside its ranges.

A test should pin a line and a background whose rows end at 1000000, asked for at exactly that scale, and two rows meeting at a middle scale, where the later range must still win. For areas it should ask below, between and above the rows of an id with several colours. The existing expectation that area 1 has red 0xAA at 1000000 holds unchanged if that area has one row or keeps that red throughout, which is probably so but worth checking against the style file.

@@ -22,11 +22,17 @@
  * area,id,minScale,maxScale,#RRGGBB
  * line,id,minScale,maxScale,#AARRGGBB,width[,#casing,casingWidth[,passes]]
  * </pre>
+ * A row holds from its minScale up to, but not including, its maxScale, so that the next row can
+ * begin where it ends. Only at 1000000, where the scales end, does a row that runs up to there
+ * hold as well, unless another row begins there.
+ * <p>
  * Widths are in halves of a tile (ProgramSettings). The plain style has no rows: areas and lines
  * are drawn grey.
  */
 public class MapStyle {
 	public static final int DEFAULT_BACKGROUND = 0xFFF2EFE9;
+	/** The largest scale the map is drawn at. */
+	private static final double MAX_SCALE = 1000000;
 	private static final int PLAIN_AREA = 0xFFDDDDDD;
 	private static final int PLAIN_LINE = 0xFF999999;
 	private static final double PLAIN_WIDTH = 0.02;
@@ -39,6 +45,24 @@
 		ProgramSettings line;
 		ShaderProgram area;
 
+		boolean isFor(String kind, int id) {
+			return this.kind.equals(kind) && this.id == id;
+		}
+
+		/** Whether the scale is the largest there is and the row's range runs up to it. */
+		boolean closesAt(double scale) {
+			return scale == MAX_SCALE && maxScale == MAX_SCALE;
+		}
+
+		/** The factor by which the scale lies outside the row's range; 1 within it and at its ends. */
+		double distance(double scale) {
+			if (scale < minScale) {
+				return minScale / scale;
+			}
+			return scale > maxScale ? scale / maxScale : 1;
+		}
+
+		/** Whether the scale is in the row's range, its end left out: see closesAt for the last one. */
 		boolean covers(double scale) {
 			return scale >= minScale && scale < maxScale;
 		}
@@ -81,24 +105,47 @@
 		return style;
 	}
 
+	/** The first row that covers the scale, else the first that closes at it; null if none does. */
 	private Row find(String kind, int id, double scale) {
+		Row closing = null;
 		for (Row row : rows) {
-			if (row.kind.equals(kind) && row.id == id && row.covers(scale)) {
+			if (!row.isFor(kind, id)) {
+				continue;
+			}
+			if (row.covers(scale)) {
 				return row;
 			}
+			if (closing == null && row.closesAt(scale)) {
+				closing = row;
+			}
 		}
-		return null;
+		return closing;
+	}
+
+	/** The row whose range is nearest to the scale, the first of equals; null if the id has none. */
+	private Row findNearest(String kind, int id, double scale) {
+		Row nearest = null;
+		for (Row row : rows) {
+			if (!row.isFor(kind, id)) {
+				continue;
+			}
+			if (nearest == null || row.distance(scale) < nearest.distance(scale)) {
+				nearest = row;
+			}
+		}
+		return nearest;
 	}
 
 	private boolean has(String kind, int id) {
 		for (Row row : rows) {
-			if (row.kind.equals(kind) && row.id == id) {
+			if (row.isFor(kind, id)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** The background at the scale; DEFAULT_BACKGROUND where no background row holds. */
 	public final int getBackgroundColor(double scale) {
 		Row row = find("background", 0, scale);
 		return row == null ? DEFAULT_BACKGROUND : row.color;
@@ -113,17 +160,15 @@
 		return has("line", id) ? null : plainLine;
 	}
 
-	/** The area's fill; an area is drawn at every scale, grey when its id has no row. */
+	/**
+	 * The area's fill; an area is drawn at every scale: outside the ranges of its rows as the row
+	 * nearest in scale has it, grey when its id has no row.
+	 */
 	public final ShaderProgram getArea(int id, double scale) {
 		Row row = find("area", id, scale);
 		if (row == null) {
-			for (Row r : rows) {
-				if (r.kind.equals("area") && r.id == id) {
-					return r.area;
-				}
-			}
-			return plainArea;
+			row = findNearest("area", id, scale);
 		}
-		return row.area;
+		return row == null ? plainArea : row.area;
 	}
 }
